In the coupon list item, the title is laid out before the copy pill and can take the whole line. A long title therefore squeezes the pill until the code breaks over several lines or the pill has no width left, and then the user can neither read nor tap the code. The pill should always keep the width its label needs, up to the full item width, with a clear gap after the title. Long titles should wrap beside it, and when too little room remains for the title, the pill should move below it. Short titles and codes should look as they do today.

The title and the pill are children of one Row with Arrangement.SpaceBetween, and neither carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The title comes first, so it takes as much as it wants, up to the full line, and the pill gets the remainder. SpaceBetween then distributes whatever is left, which is nothing once the two children fill the line.

This is the wrong priority for a coupon. The title is prose and reads well over two lines, while the pill holds the code and is the control that copies it. When the title is long, the pill is the part that suffers, although it is the reason the entry exists.

Some widths make this concrete. Suppose the line is 332dp wide, the title needs 260dp on one line, and the pill needs 120dp. Today the title gets its 260dp and the pill is limited to 72dp, so the code breaks inside it. If the title needs 400dp, it wraps at 332dp and the pill is left with a maximum width of 0dp. There is no code to read and nothing useful to tap.

The smallest remedy is to give the title a weight of 1f, because a Row measures weighted children last. That protects the pill, but it only moves the problem to the other side. With a long code or a large font setting the pill can take nearly the whole line, and the title is then squeezed into a column a few letters wide, or disappears. Coupon codes probably come from outside the app, so I do not want to rely on them being short.

So two arrangements are needed, and the choice depends on the measured widths of both children. BoxWithConstraints would tell me the available width but not how wide the title and the pill want to be. A flow layout would move the pill to a second line as soon as the two do not fit at their natural widths, even when the title could simply wrap beside it. A small custom Layout can state the rule directly, so I write TitleAndPillLayout for this one purpose.

The rule starts with the pill, which is measured against the full line. The room for the title is the line width minus the pill width minus a 12dp gap. The two share the line if the title fits in that room on one line, which I learn from maxIntrinsicWidth, or if the room is at least half of the line, in which case the title wraps there. Otherwise the title gets the full width and the pill goes 8dp below it, at the start edge.

With the same numbers, a 120dp pill leaves 332 - 12 - 120 = 200dp for the title. That is more than half of the line, which is 166dp, so both the 260dp and the 400dp title wrap within 200dp and the pill keeps its 120dp. With a 190dp pill only 130dp remain. A 100dp title still fits there and shares the line, while a 260dp title does not, so the pill moves below and the title wraps only if it exceeds 332dp.

Using half of the line as the limit is a judgement call. I prefer a share to a fixed dp value because it adapts to narrow dialogs and wide screens alike. It lives in a named constant next to the two gaps, so adjusting it later is a change in one place.

For short content the result matches the present one: the title at the start, the pill at the end, and both centred vertically with Alignment.CenterVertically, the alignment the Row uses now. One difference near the limit is intended. A 205dp title next to a 120dp pill fits today with only 7dp between them, and with the 12dp gap it wraps instead. I use placeRelative for both children, so right-to-left layouts stay mirrored as they are with the Row.

A code can also be wider than the whole line on its own. The pill is measured with the line width as its maximum, so its label wraps inside the pill and no character is lost. I considered a single line with an ellipsis, but a user may want to read the code or type it elsewhere, and a shortened code does not help with that. The comment above the label should say this, because it is now a deliberate choice.

Replacing the Row must not break it where the width is unbounded. A Row copes with that, whereas a custom layout that reports an infinite width fails. In that case I compute the width as the natural title width plus the gap plus the pill width. The room for the title is then exactly its natural width, so the line is shared. The default intrinsic width calculations of a Layout also run the measure block with unbounded width, so they depend on this branch too.

The choice is made during measurement, not in composition. Both children are always emitted once inside the same content lambda, whichever arrangement applies. This matters for displayedTitle, which is held by remember: an if/else that emitted two different trees would discard it on a switch and could pick another generic title. I tag the children with layoutId so that the measure block finds them by role and does not depend on the order in which they are emitted.

One consequence remains. When isCopied becomes true, the label changes from the code to the copied message, and the pill gets a new width. An entry that was stacked because of a long code can therefore return to one line after the tap, which makes it shorter. Preventing that would mean measuring both labels every time and reserving the wider one, which would leave empty space in the pills of ordinary short codes. I accept the shift.

Tests should pin down the arrangement by bounds at a fixed width. A short title and code share a line, with the pill ending at the right edge. A long title with a short code leaves the pill as wide as it is with a short title. A long title with a long code puts the top of the pill below the bottom of the title. A case with unbounded width should simply lay out without failing, and a right-to-left case should find the pill at the left edge.

@@ -1,6 +1,7 @@
 /*
- * Draws one coupon entry: a title and a tappable copy pill share the top line, the description
- * sits below, and an optional divider closes the item. The caller owns all state: isCopied
+ * Draws one coupon entry: a title and a tappable copy pill, the description below them, and an
+ * optional divider that closes the item. The pill shares the title's line while there is room for
+ * both and moves under the title when there is not. The caller owns all state: isCopied
  * switches the pill's icon and label and turns its click handler off, and a tap only reports the
  * code through onCopy. The only value kept across recompositions is the fallback title.
  */
@@ -25,12 +26,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.quabeza.sdk.R
+
+// Smallest horizontal gap between the title and the pill when they share a line.
+private val TitlePillGap = 12.dp
+
+// Vertical gap between the title and the pill when the pill sits under the title.
+private val StackedPillGap = 8.dp
+
+// A title that has to wrap stays beside the pill only if it gets at least this share of the line.
+private const val MinTitleShare = 0.5f
+
+// Layout ids by which TitleAndPillLayout finds its two children.
+private enum class TopLineSlot { Title, Pill }
 
 @Composable
 internal fun CouponListItem(
@@ -53,12 +68,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pushes the title to the start and the pill to the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The title goes to the start and the pill to the end, or under the title if the line
+            // is too narrow for both.
+            TitleAndPillLayout(modifier = Modifier.fillMaxWidth()) {
                 // Without a title a random generic one is shown; it is remembered so it stays stable.
                 val resolvedTitle = title.ifEmpty {
                     // The list always has two entries, so random() never runs on an empty list.
@@ -72,6 +84,7 @@
                 val displayedTitle = remember { resolvedTitle }
                 Text(
                     displayedTitle,
+                    modifier = Modifier.layoutId(TopLineSlot.Title),
                     color = ExtendedTheme.colors.titleColor,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyLarge,
@@ -80,7 +93,8 @@
                 // onCopy again. A 100dp corner radius is larger than half the pill's height, which
                 // rounds the ends fully.
                 Row(
-                    Modifier.background(
+                    Modifier.layoutId(TopLineSlot.Pill)
+                        .background(
                             color = ExtendedTheme.colors.accentColor.copy(alpha = 0.08f),
                             shape = RoundedCornerShape(100.dp)
                         )
@@ -101,7 +115,8 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     // Before copying, the pill shows the raw code. After copying, it shows the
-                    // copied message instead and no longer shows the code.
+                    // copied message instead and no longer shows the code. A label that is wider
+                    // than the whole line wraps inside the pill, so no part of a code is hidden.
                     Text(
                         text = if (isCopied) stringResource(R.string.quabeza_fab_coupon_copied)
                         else code,
@@ -125,3 +140,49 @@
         if (showDivider) HorizontalDivider(thickness = 0.5.dp)
     }
 }
+
+/*
+ * Arranges the title and the pill, which content must tag with the TopLineSlot ids. The choice
+ * between one line and two is made while measuring, so both children stay in the composition and
+ * keep their remembered values when the arrangement changes.
+ */
+@Composable
+private fun TitleAndPillLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first { it.layoutId == TopLineSlot.Title }
+        val pillMeasurable = measurables.first { it.layoutId == TopLineSlot.Pill }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The pill is measured first, so a long title cannot take its width away.
+        val pill = pillMeasurable.measure(looseConstraints)
+        val gap = TitlePillGap.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // With unbounded width there is no line to fill, so the children's own widths decide.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else titleWidth + gap + pill.width
+        val roomForTitle = width - gap - pill.width
+
+        if (titleWidth <= roomForTitle || roomForTitle >= width * MinTitleShare) {
+            val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = roomForTitle))
+            val height = maxOf(title.height, pill.height)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                pill.placeRelative(
+                    width - pill.width,
+                    Alignment.CenterVertically.align(pill.height, height),
+                )
+            }
+        } else {
+            val title = titleMeasurable.measure(looseConstraints)
+            val pillTop = title.height + StackedPillGap.roundToPx()
+            layout(width, pillTop + pill.height) {
+                title.placeRelative(0, 0)
+                pill.placeRelative(0, pillTop)
+            }
+        }
+    }
+}
